The photo list for compression asks for the device's albums only once, when the screen is set up. If someone leaves it open, takes or deletes a photo in another app and comes back, the screen itself never asks again, so the new picture can't be picked until the list is closed and reopened. The list should catch up with changes to the device's photos: immediately on return, or about a second later if the change is noticed while the list is showing. A burst of changes shouldn't cause a load each. The screen should not reload when nothing has changed, nor clear the current selection.

The setup code ends by storing the screen in instance, creating the PhotoPickerController and constructing one AlbumLoader with the activity as both of its arguments. That is the only request for albums the screen makes. The loader answers through onAlbumsLoaded, which hands the album to the controller, so what the user can pick is whatever that single load found.

That is fine for a screen that is opened, used and closed in one go. It is less fine for a photo picker, because a natural thing to do here is to notice that a picture is missing, switch to the camera, take it and switch back. The activity is normally only stopped in between, not destroyed, so setup does not run again and nothing in it asks for albums a second time. The same holds for a photo deleted in a gallery app, which stays on offer although it is gone.

The simplest cure would be to build a new AlbumLoader on every onStart. I don't want that: it would load twice on opening, once from setup and once from the first start, and it would rebuild the list each time the user glances at a notification from another app and returns. Showing an album again probably costs the scroll position too, so a reload should have a reason behind it.

The reason is available from the platform. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when image rows are inserted, deleted or updated. It needs no new library, only android.database, android.os and android.provider imports. The observer doesn't try to work out which photo changed; it only records in albumsStale that the last load is out of date, and the existing loader does the rest.

My first thought is to act on that flag in onStart alone, so the list never moves while somebody is looking at it. That has a hole. The platform may deliver change notices late to a process in the background, so a user who takes a photo and returns quickly can be back on the list before the notice arrives. The flag would then go up just after the only moment it is checked, and the photo would stay missing until the next round trip. So a change noticed while the screen is started has to lead to a reload as well.

For that case I wait ALBUM_REFRESH_DELAY_MS, 1000 milliseconds, before loading. Saving a batch of pictures can produce a string of notices, and one load per notice is wasteful. The first notice raises the flag and posts the reload; later ones find the flag already up and return at once. I deliberately don't restart the wait with each notice, since a long download would then keep pushing the reload away and the list would never catch up while it ran.

Take the plain case. The list is open, the user goes to the camera and saves one photo, and the notice arrives while the list is stopped. Today nothing is listening, and the count of AlbumLoader instances created by the screen stays at one. With the new code onStop has set screenStarted to false, the notice sets albumsStale to true and posts nothing, and the next onStart sees the flag and calls startAlbumLoad, making two loaders in all, the second of which runs after the photo exists.

Now the late notice. The user returns, onStart sets screenStarted to true and finds albumsStale false, so it loads nothing. Suppose three notices then arrive at 0, 200 and 400 milliseconds. The first sets the flag and posts albumRefresh for 1000 milliseconds; the other two return early. At 1000 a single load starts and the flag drops to false. A fourth notice at 1500 would begin a fresh wait and lead to a load at 2500.

The order inside startAlbumLoad matters. The flag is lowered before the loader is constructed, so a photo saved while a load is running raises it again and gets its own refresh. Lowering it in onAlbumsLoaded instead would wipe out a notice that arrived mid-load. For the same reason setup registers the observer before it starts the first load, and the controller already exists by then, so any album a refresh delivers has somewhere to go.

Leaving the screen needs matching care. onStop removes a posted refresh but keeps albumsStale, so a reload that was due while the user was leaving happens on return instead of running for a hidden list. onDestroy unregisters the observer, otherwise the content service would keep the dead activity reachable. A notice already queued at that point only raises a flag on a stopped screen, which is harmless. The flag photoObserverRegistered covers both a second run of setup and a screen destroyed before setup ever ran.

Everything runs on the main thread: the observer is built with refreshHandler, which uses the main looper, and the lifecycle methods run there too. That is why the two state flags are plain booleans. Two loads could in principle overlap if a refresh starts while the first is still working; I expect answers to come back in the order they were asked for, but how AlbumLoader behaves when several are constructed for one activity still has to be checked.

The selection is left alone on purpose. None of the refresh code touches SelectionManager, so pictures ticked before the trip to the camera are not cleared by it. One consequence is that a ticked photo deleted elsewhere is not dropped from the selection by this work. Whether the picker copes with such an entry probably depends on the controller, and it is no different from a deletion that happens today.

Callers don't need to do anything. The list is opened with a plain intent carrying no extras, and the preview screen gets hold of it through Companion.getInstance; the handle is still set in setup and cleared in onDestroy under the same instance == this condition. The lifecycle overrides are declared public like the onDestroy beside them, which stays legal whether the base class keeps them protected or widens them.

Tests should pin down four things: opening and first starting the screen creates one load when no photo changes; a change notified on the image URI while stopped gives exactly one more load on the next start; several notices within a second on a started screen give one load after the delay and none before it; and a stop during the wait cancels the posted load but the next start performs it. A check that the observer is gone from the resolver after destruction is worth having too, because a leak there would not show up in any visible behaviour.

@@ -3,14 +3,20 @@
  * leaving the screen. initViews makes the status bar transparent and pads the root, registers the
  * exit flow, publishes this screen in the static instance, creates the PhotoPickerController and
  * starts an AlbumLoader. The loader reports back through onAlbumsLoaded, which passes the album to
- * the controller. The exit flow asks for confirmation, shows an interstitial, clears the shared
+ * the controller. An observer on the device's images notes when photos change, and the albums are
+ * then loaded again: on the next start if the screen is stopped, after a short wait if it is
+ * showing. The exit flow asks for confirmation, shows an interstitial, clears the shared
  * SelectionManager and routes to the return screen or home. Other code reaches the live screen
  * through Companion.getInstance.
  */
 package com.test.easy.easycleanerjunk.activity.photocompress.photo;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,6 +46,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Wait between the first photo change noticed on a started screen and the reload it causes, so
+     * a burst of changes costs one load.
+     */
+    private static final long ALBUM_REFRESH_DELAY_MS = 1000L;
+    /**
      * Static handle set in initViews and read through Companion.getInstance; it is null before the
      * first initViews and cleared when that screen is destroyed.
      */
@@ -57,6 +68,36 @@
      * Null until initViews creates it; onAlbumsLoaded skips the album while it is null.
      */
     public PhotoPickerController pickerController;
+
+    /**
+     * True when the device's photos have changed since the last album load was started.
+     */
+    private boolean albumsStale;
+    /**
+     * True between onStart and onStop; only then does a photo change schedule a reload.
+     */
+    private boolean screenStarted;
+    private boolean photoObserverRegistered;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable albumRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startAlbumLoad();
+        }
+    };
+    private final ContentObserver photoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Already stale means a reload is posted or waits for the next onStart. The wait is not
+            // restarted, so a long run of changes cannot put the reload off forever.
+            if (albumsStale) return;
+            albumsStale = true;
+            if (screenStarted) {
+                refreshHandler.postDelayed(albumRefresh, ALBUM_REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     public static final CompressionPhotoListActivity currentInstance() {
         return instance;
@@ -154,6 +195,28 @@
         // the loader, so an album delivered straight away finds both in place.
         instance = this;
         pickerController = new PhotoPickerController(this);
+        // Watching starts before the first load, so a photo saved during that load is noticed.
+        watchPhotos();
+        startAlbumLoad();
+    }
+
+    /**
+     * Registers the photo observer once, however often initViews runs; onDestroy unregisters it.
+     */
+    private void watchPhotos() {
+        if (photoObserverRegistered) return;
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        photoObserverRegistered = true;
+    }
+
+    /**
+     * Starts a load whose result arrives in onAlbumsLoaded. The selection is not touched.
+     */
+    private void startAlbumLoad() {
+        // Reset before the loader starts, so a change noticed during the load counts as new.
+        albumsStale = false;
+        refreshHandler.removeCallbacks(albumRefresh);
         new AlbumLoader(this, this);
     }
 
@@ -166,8 +229,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Photos changed while the screen was stopped, for example by the camera app.
+        if (albumsStale) startAlbumLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // albumsStale stays set, so a reload cancelled here is made up for in onStart.
+        refreshHandler.removeCallbacks(albumRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (photoObserverRegistered) {
+            getContentResolver().unregisterContentObserver(photoObserver);
+            photoObserverRegistered = false;
+        }
         // Cleared only if it still points here, so destroying an older screen does not wipe the
         // handle of a newer one.
         if (instance == this) instance = null;
